Opening a topic crashes the app whenever the question service sends back something other than a JSON array, such as an error message or a JSON object. The reply is parsed on the UI thread and the parse failure is never caught. A JSON array with null entries also reaches the question pager as a list containing nulls. The view should always receive either a usable list of questions or null, which is what it already gets when the reply is missing. It should never receive an exception or placeholder entries.

Today `onPostExecute` of `getQnsAnswerDetails` builds a `Gson`, takes an `ArrayList<QuestionModal>` type from a `TypeToken`, and calls `gson.fromJson(s,type)` directly. It then hands the result to `mView.inserViewPagerData`. The comment there only considers a null response string, which Gson turns into a null list. It says nothing about a reply that is present but is not a JSON array of questions.

That case is the bug. `fromJson` throws `JsonSyntaxException` in two situations. One is text that is not JSON at all, such as a plain error string from the service. The other is JSON of the wrong shape, such as an object where an array is expected. `onPostExecute` runs on the UI thread and nothing catches the exception, so the activity dies instead of showing anything. The SOAP call most likely returns whatever text the server produced, so an error reply of this kind is realistic.

A second, smaller gap follows from the same parse. Gson fills null array elements with null, so a reply like `[null]` or `[{...},null]` produces a list holding null entries. The pager code probably assumes every element is a real question. A null there is very likely to fail later, far from where it came from.

I want the view's contract to be simple. It should get a list of real `QuestionModal` objects, or null when there is nothing usable. Null is already what it receives for a missing reply, so reusing it for an unparseable reply asks nothing new of the activity. One alternative is to pass an empty list for bad replies. That would change what the view gets for today's null case, or leave two different signals that mean the same thing. I keep null.

I put the parsing in a small private static helper in the presenter, `parseQuestions`, and `onPostExecute` just calls it. This keeps the UI-thread callback short. It also gives the behaviour one place that a test can call without running an `AsyncTask`. The helper returns null for a null input. It wraps `fromJson` in a try/catch for `JsonSyntaxException`, which means one new Gson import. It returns null if Gson itself yields null, for example for an empty string. Otherwise it copies only the non-null elements into a fresh list. `Gson`, `TypeToken` and `Type` stay in use inside the helper, so no imports go away. The header comment and the old inline comment both need updating. The header should now say that a bad reply becomes null. The inline comment's claim about null handling moves into the helper's own comment so it stays true.

Some examples. A reply of `Server error` currently throws `JsonSyntaxException` out of `onPostExecute`. With the helper, the view gets null. A reply of `{"status":"fail"}` currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". It now also gives null. A reply of `[{"q":"a"},null]` currently passes a two-element list whose second entry is null. It now passes a one-element list. A well-formed array of questions gives the same list as before. A null reply still gives null.

The save path is left as it is. `savedSuccessfully` receives the raw string and does no parsing here, so it cannot throw in the same way. `saveQnsAnswer` and `getQnsAnswer` keep their signatures, so the activity's calls compile and behave as now. The only exceptions are that the activity no longer crashes on a bad question reply and that null entries no longer reach the pager.

A test should call `parseQuestions` directly with several inputs. A valid array should give the same elements. Null, an empty string, plain text and a JSON object should each give null. An array with null entries should give a list with those entries removed, in the original order. An empty array `[]` should give an empty list, not null. That keeps "no questions" distinct from "unusable reply".

@@ -1,7 +1,9 @@
 /*
  * Loads a topic's questions and submits the finished test through the SOAP service, each on its
  * own AsyncTask. getQnsAnswer parses the returned JSON array into QuestionModal objects for the
- * view's pager. saveQnsAnswer sends the answers, already serialised by the caller into qnsAnsJson,
+ * view's pager. A reply that is not a JSON array reaches the view as null, the same as a missing
+ * reply, instead of throwing on the UI thread, and null entries in the array are dropped.
+ * saveQnsAnswer sends the answers, already serialised by the caller into qnsAnsJson,
  * together with the pass percentage and topic status. It hands the raw reply to savedSuccessfully.
  * Both results reach the view on the UI thread.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.i2i.trainingevaluation.contract.QnsAnsActivityContract;
 import com.i2i.trainingevaluation.model.QnsAnsModal.QuestionModal;
@@ -33,6 +36,32 @@
         getQnsAnswerDetails getQnsAnswer = new getQnsAnswerDetails(topicID);
         getQnsAnswer.execute();
     }
+    // Turns the service reply into the question list for the pager. The TypeToken keeps
+    // ArrayList<QuestionModal> at runtime, so Gson builds QuestionModal elements. A null reply,
+    // an empty one, or one that is not a JSON array of questions yields null; null entries inside
+    // the array are left out so the pager only receives real questions.
+    private static ArrayList<QuestionModal> parseQuestions(String json){
+        if(json == null){
+            return null;
+        }
+        Type type  = new TypeToken<ArrayList<QuestionModal>>(){}.getType();
+        ArrayList<QuestionModal> questionModals;
+        try {
+            questionModals = new Gson().fromJson(json,type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if(questionModals == null){
+            return null;
+        }
+        ArrayList<QuestionModal> validQuestions = new ArrayList<>();
+        for(QuestionModal questionModal : questionModals){
+            if(questionModal != null){
+                validQuestions.add(questionModal);
+            }
+        }
+        return validQuestions;
+    }
     private class getQnsAnswerDetails extends AsyncTask<String, Void, String> {
 
         public String response ="",strtopicID;
@@ -55,12 +84,9 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            Gson gson = new Gson();
-            Type type  = new TypeToken<ArrayList<QuestionModal>>(){}.getType();
-            // The TypeToken keeps ArrayList<QuestionModal> at runtime, so Gson builds
-            // QuestionModal elements. A null response string yields a null list passed to the
-            // view.
-            ArrayList<QuestionModal> questionModals = gson.fromJson(s,type);
+            // parseQuestions does not throw on a bad reply, so it cannot crash the UI thread;
+            // the view gets null when the reply holds no usable question list.
+            ArrayList<QuestionModal> questionModals = parseQuestions(s);
 
             mView.inserViewPagerData(questionModals);
         }
